Apps that register several sample-point listeners through SensorsManager must keep their own references to every listener and unregister each one by hand, for example when a screen closes. If one is missed, it stays registered with the sensor service. SensorsManager should remember the listeners registered through it and offer one call, `unregisterAll`, that unregisters everything still active and returns a result per listener. PendingIntent registrations are out of scope.

Today SensorsManager is a thin forwarder. Each public method casts `sensorsApi` to `SensorsApi`, calls the matching method, and wraps what comes back with `HealthStatusMapper.toPendingResult`. Nothing is remembered between calls. After `register(client, options, listener)` returns, the manager has no record that the listener exists. The only way to undo the registration is for the caller to pass that same listener object back to `unregister`. A caller juggling several listeners, one per data type for instance, has to build its own bookkeeping, and every caller ends up writing the same thing.

The manager is the natural place for this, since it sees every listener registration pass through it. I will give it a set of listeners. `register` adds the listener only after the underlying call has returned, so a call that throws leaves nothing tracked. The listener form of `unregister` removes it the same way. The new method copies the set and calls the existing `unregister(client, listener)` for each entry. That reuses the `StatusConverter` path and its removal logic instead of duplicating them, and it returns the results as a list.

I considered tracking only when the returned PendingResult reports success. The manager never waits on those results, though, and adding a callback would change when the caller's own handling fires. Tracking at call time matches what the caller asked for. Unregistering a listener whose registration failed should at worst yield a failure status in the returned list. That is probably harmless, but it still has to be checked against how `SensorsApi.unregister` treats unknown listeners.

The set is a `LinkedHashSet`, so results come back in registration order, which makes them easier to match up for a caller or a test. It relies on the listener's own equality, which for callback objects is almost always identity. If the same listener is registered twice with different options, it appears once. A single unregister by listener probably clears all of its registrations on the service side, so one result for it is right. Access goes through `synchronized` on the set, because registration calls may come from different threads. The copy in `unregisterAll` is taken under the lock and the loop runs outside it. That lets `unregister` re-enter the lock to remove each entry without a concurrent-modification problem. PendingIntent registrations are not tracked. They can outlive the process, and the caller usually holds them anyway.

For example, registering listeners A and B and then calling `unregisterAll(client)` gives a list of two PendingResults, for A then B, and the set ends up empty. Calling it again returns an empty list and touches nothing. If the caller first does `unregister(client, A)`, `unregisterAll` yields a single result for B. Under the present code there is no such call, and the same outcome needs the caller to hold both A and B.

Besides the new method, the field and the two listener methods need to change, and the `java.util` imports must be added. Existing calls keep their signatures and return the same PendingResults, so callers see no difference. A test should pin down the registration order, the removal after an explicit unregister, the empty second call, and that a throwing `register` leaves the listener untracked.

@@ -19,12 +19,23 @@
 import com.huawei.hms.support.api.client.PendingResult;
 import com.huawei.hms.support.api.client.Status;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SensorsManager {
     /**
      * Declared as the marker type, but every method casts it to SensorsApi, so it must hold a
      * SensorsApi or each call throws ClassCastException.
      */
     private SensorCallbackMarker sensorsApi = SensorsApi.getInstance();
+
+    /**
+     * Listeners registered through this manager and not yet unregistered, in registration order.
+     * Guarded by synchronizing on the set itself.
+     */
+    private final Set<OnSamplePointListener> registeredListeners = new LinkedHashSet<>();
     
     public PendingResult<DataCollectorsResult> getDataCollectors(HiHealthKitClient hiHealthKitClient, DataCollectorsOptions dataCollectorsOptions) {
         return HealthStatusMapper.toPendingResult(((SensorsApi) this.sensorsApi).getDataCollectors(dataCollectorsOptions), new DataCollectorsConverter());
@@ -35,7 +46,11 @@
     }
     
     public PendingResult<Status> register(HiHealthKitClient hiHealthKitClient, SensorOptions sensorOptions, OnSamplePointListener onSamplePointListener) {
-        return HealthStatusMapper.toPendingResult(((SensorsApi) this.sensorsApi).register(sensorOptions, onSamplePointListener));
+        PendingResult<Status> result = HealthStatusMapper.toPendingResult(((SensorsApi) this.sensorsApi).register(sensorOptions, onSamplePointListener));
+        synchronized (this.registeredListeners) {
+            this.registeredListeners.add(onSamplePointListener);
+        }
+        return result;
     }
     
     public PendingResult<Status> unregister(HiHealthKitClient hiHealthKitClient, PendingIntent pendingIntent) {
@@ -45,6 +60,26 @@
     public PendingResult<Status> unregister(HiHealthKitClient hiHealthKitClient, OnSamplePointListener onSamplePointListener) {
         // Only this unregister passes a StatusConverter; the PendingIntent form uses the
         // single-argument overload.
-        return HealthStatusMapper.toPendingResult(((SensorsApi) this.sensorsApi).unregister(onSamplePointListener), new StatusConverter());
+        PendingResult<Status> result = HealthStatusMapper.toPendingResult(((SensorsApi) this.sensorsApi).unregister(onSamplePointListener), new StatusConverter());
+        synchronized (this.registeredListeners) {
+            this.registeredListeners.remove(onSamplePointListener);
+        }
+        return result;
+    }
+
+    /**
+     * Unregisters every listener registered through this manager that has not been unregistered
+     * since, returning one PendingResult per listener in registration order.
+     */
+    public List<PendingResult<Status>> unregisterAll(HiHealthKitClient hiHealthKitClient) {
+        List<OnSamplePointListener> listeners;
+        synchronized (this.registeredListeners) {
+            listeners = new ArrayList<>(this.registeredListeners);
+        }
+        List<PendingResult<Status>> results = new ArrayList<>();
+        for (OnSamplePointListener listener : listeners) {
+            results.add(unregister(hiHealthKitClient, listener));
+        }
+        return results;
     }
 }
